Building one of these renderers for a given composable call is error-prone. Only the delete-gym dialog, the clickable card and the plan editor have typed constructors. The calendar panel, the amount row, the booking row, the header icon button and the theme wrapper can only be built through the two generic constructors. Those take a bare variant number and seven loosely typed slots, and they differ only in where the boolean sits. A wrong slot or number still compiles and only fails, or draws the wrong thing, when the composition runs.

Every call should have its own typed way to build a renderer, and each variant should have a readable name. What existing callers pass today must keep working unchanged.

The class packs the inputs of eight different composable calls into one Function2. At recomposition time, invoke looks at the variant field and casts primary, secondary and extra back to whatever that case needs. Which call runs is decided purely by an int, and the types are checked only by those casts inside invoke.

Today there are two ways to construct an instance. Variants 3, 4 and 5 each have a constructor that fixes the variant and takes properly typed parameters. Everything else goes through one of the two generic constructors. Both take the Object slots, the flag, two ints and the variant number. The only difference is whether the flag comes before or after extra.

That split is the weakness. For a caller wanting the amount row, nothing in the types says that variant 1 needs two Strings and a Color. Nothing says that the Color goes in extra rather than secondary, or that flag-before-extra is the shape to use. A call like new CalendarComposableRenderer("Rent", "42", color, true, 0, 0, 6) compiles fine. It picks the first generic constructor, stores "Rent" in primary and selects variant 6. When the composition later calls invoke, case 6 casts "Rent" to ImageVector and throws ClassCastException. That is far from the line that made the mistake.

A number outside 0 to 6 is worse. It does not fail at all: it falls into the default case and tries to draw the theme wrapper, where the casts to Appearance and GymBrandLook then fail.

The magic numbers also hurt readability inside the class. The switch says case 0, case 1 and so on, and the reader has to scan each body to see which call it is. The three typed constructors write this.variant = 3, 4 or 5 with nothing tying those values to the case that reads them.

I want to give every call a typed entry point and give every variant a name, leaving what invoke does for each stored value untouched. The names become public static final int constants, VARIANT_CALENDAR_PANEL through VARIANT_APP_THEME, with values 0 to 7 matching today's numbering exactly. Because they are compile-time constants, the switch labels can use them directly. The generated switch is the same, and a caller that still passes the raw number keeps getting the same case. Value 7 gets a name, VARIANT_APP_THEME, even though no case label carries it. The default branch still catches 7 along with every other value outside 0 to 6. I only reword its comment to name the constant. The variant field's own comment is also updated, since it now refers to the named values.

For the entry points I considered adding five more typed constructors next to the existing three. That runs straight into overload trouble. The amount row (String, String, boolean, Color, int, int) and the booking row (MyBooking, GymSchedule, boolean, Function0, int, int) would sit beside the 6-argument typed constructors. They would also sit beside the two 7-argument generic ones, and a null literal in the first slot would make several of them ambiguous. Constructors also cannot carry a name saying which call they build.

Static factories avoid both problems. So I add calendarPanel, amountRow, myBookingRow, headerIconButton and appTheme, each with the parameter types that its case casts back to and in the order the target composable takes them. For symmetry I also add deleteGymDialog, clickableCard and planEditorDialog. These simply delegate to the existing typed constructors, so every variant can be built the same way. The existing constructors all stay public and unchanged in signature, so nothing that calls them today breaks.

Each new factory has to route to a generic constructor without ambiguity, so I check overload resolution case by case.

calendarPanel passes a Modifier third and a boolean fourth. In the first phase, without boxing, only the extra-before-flag constructor fits, because the other one wants a boolean third. headerIconButton is the same shape, with a Function0 third and the boolean fourth.

amountRow, myBookingRow and appTheme pass the boolean third and an object fourth. There the flag-before-extra constructor is the only phase-one match, because the other one would need the boolean boxed into an Object and its fourth argument to be a boolean. Each of these calls therefore lands on exactly one constructor.

Each factory stores values in exactly the slots its case reads:
- For the amount row, the label lands in primary, the amount in secondary and the Color in extra, matching the casts in case 1.
- For the theme, the Appearance lands in primary, the GymBrandLook in secondary and the content Function2 in extra, matching the default branch.

The two int parameters keep the meaning the variant already gives them. For every factory except deleteGymDialog they are the change mask and the defaults mask, exactly as stored today. deleteGymDialog keeps the odd shape of the variant-3 constructor: a plain int value and a single change mask. The doc comment on that factory repeats the reversal so a caller does not have to find the constructor to learn it.

For an example, take amountRow("Rent", "42", true, color, 6, 0). Under the new lines it produces an instance with variant 1, primary "Rent", secondary "42", flag true, extra color, changedOrValue 6 and defaultsOrChanged 0. invoke then calls AmountRow with "Rent", "42", true, color, the composer, c_2.U(6 | 1) and 0. That is identical to what new CalendarComposableRenderer("Rent", "42", color, true, 6, 0, 1) gives today.

The mistaken call from earlier, with the Color and the boolean in each other's place, can no longer be written against amountRow: it does not compile. Likewise, myBookingRow(booking, schedule, false, onClick, 0, 0) gives variant 2 with the booking in primary, the schedule in secondary and onClick in extra. That is exactly what case 2 expects.

Edge cases are limited because I leave invoke's behaviour alone. The factories do not check their arguments for null. That matches the existing typed constructors, and a null passed to a Compose parameter is the callee's business. Nothing stops a caller from continuing to use the generic constructors with a raw or wrong variant. The default branch still turns unknown values into the theme call, and I deliberately keep that, since changing it would alter what an existing instance draws.

What I can do is steer callers. The doc comments on both generic constructors say that the named factories are the preferred route, and the first also says that a raw variant should be one of the VARIANT_ values. The file header gains a sentence saying the same. Besides those, the field and default-branch comments are the only ones whose wording needs touching. The rest stay true: the slot-order notes for variants 3 and 4 still describe where the values go.

Nothing outside the class needs to change. Existing callers probably use the generic constructors with literal variants, and they keep compiling and behaving the same. Moving them to the factories can happen gradually elsewhere.

A test should pin down that each factory produces the variant constant it names. It should also check that the stored primary, secondary, extra, flag and the two ints equal what the matching constructor call stores today, for all eight variants. For variant 3 specifically, value must land in changedOrValue and changed in defaultsOrChanged. A further check should confirm that the constants keep their numeric values 0 to 7, since those values may already be stored by callers passing raw numbers. Finally, a generic instance built with variant 7 and one built with, say, 9 should both still reach the theme branch.

@@ -4,7 +4,8 @@
  * field picks which call invoke makes. The generic fields primary, secondary, extra and flag hold
  * whatever that call needs, and they are cast back to their real types only inside invoke. Most
  * cases pass the first stored mask with its lowest bit set through c_2.U and pass the second one
- * as stored.
+ * as stored. Callers should build instances through the named static factories, one per call,
+ * which fix the variant and the slot each argument lands in.
  */
 package com.ralnodor.app.feature.calendar;
 
@@ -28,9 +29,26 @@
 import app.util2.AppUtils;
 
 public final class CalendarComposableRenderer implements Function2 {
-    /**
-     * Values 0 to 6 each name a fixed call; any other value, 7 included, reaches the default theme
-     * call.
+    /** The calendar panel; built by calendarPanel. */
+    public static final int VARIANT_CALENDAR_PANEL = 0;
+    /** The amount row; built by amountRow. */
+    public static final int VARIANT_AMOUNT_ROW = 1;
+    /** The booking row of the gym schedule; built by myBookingRow. */
+    public static final int VARIANT_BOOKING_ROW = 2;
+    /** The delete gym dialog; built by deleteGymDialog. */
+    public static final int VARIANT_DELETE_GYM_DIALOG = 3;
+    /** The clickable summary card; built by clickableCard. */
+    public static final int VARIANT_CLICKABLE_CARD = 4;
+    /** The plan editor dialog; built by planEditorDialog. */
+    public static final int VARIANT_PLAN_EDITOR_DIALOG = 5;
+    /** The header icon button of the social feed; built by headerIconButton. */
+    public static final int VARIANT_HEADER_ICON_BUTTON = 6;
+    /** The theme wrapper, reached through the default case; built by appTheme. */
+    public static final int VARIANT_APP_THEME = 7;
+
+    /**
+     * One of the VARIANT_ constants. Values 0 to 6 each name a fixed call; any other value,
+     * VARIANT_APP_THEME included, reaches the default theme call.
      */
     public final int variant;
     public final Object primary;
@@ -53,7 +71,7 @@
      * the slots that case 5 casts back.
      */
     public CalendarComposableRenderer(PerformanceSessionPlan performanceSessionPlan, boolean flag, Function1 onChange, Function0 onDismiss, int changed, int defaults) {
-        this.variant = 5;
+        this.variant = VARIANT_PLAN_EDITOR_DIALOG;
         this.primary = performanceSessionPlan;
         this.flag = flag;
         this.secondary = onChange;
@@ -69,30 +87,30 @@
         switch (variant) {
             // The Integer cast on changedArg only checks its type: a null or non-Integer argument
             // fails here before anything is drawn, and its value is never used.
-            case 0:
+            case VARIANT_CALENDAR_PANEL:
                 ((Integer) changedArg).getClass();
                 CalendarComposables.CalendarPanel((CalendarState) this.primary, (CalendarCallbacks) this.secondary, (androidx.compose.ui.Modifier) this.extra, this.flag, composer, androidx.compose.runtime.c_2.U(this.changedOrValue | 1), this.defaultsOrChanged);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_AMOUNT_ROW:
                 ((Integer) changedArg).getClass();
                 int amountChanged = androidx.compose.runtime.c_2.U(this.changedOrValue | 1);
                 androidx.compose.ui.graphics.Color color = (androidx.compose.ui.graphics.Color) this.extra;
                 amounts.BalanceRowKt.AmountRow((String) this.primary, (String) this.secondary, this.flag, color, composer, amountChanged, this.defaultsOrChanged);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_BOOKING_ROW:
                 ((Integer) changedArg).getClass();
                 int bookingChanged = androidx.compose.runtime.c_2.U(this.changedOrValue | 1);
                 Function0 onClick = (Function0) this.extra;
                 ScheduleScreensKt.MyBookingRow((MyBooking) this.primary, (GymSchedule) this.secondary, this.flag, onClick, composer, bookingChanged, this.defaultsOrChanged);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_DELETE_GYM_DIALOG:
                 ((Integer) changedArg).intValue();
                 // Unlike the other cases, changedOrValue goes in as a plain argument and
                 // defaultsOrChanged is the mask that gets bit 1; no defaults mask is passed at
                 // all.
                 com.ralnodor.app.feature.gym.screens.GymScreensKt.DeleteGymDialog((GymInfo) this.primary, this.changedOrValue, this.flag, (Function0) this.secondary, (Function1) this.extra, composer, androidx.compose.runtime.c_2.U(this.defaultsOrChanged | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_CLICKABLE_CARD:
                 ((Integer) changedArg).getClass();
                 int cardChanged = androidx.compose.runtime.c_2.U(this.changedOrValue | 1);
                 androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.secondary;
@@ -100,20 +118,20 @@
                 // constructor stores them, so the argument order does not follow the field order.
                 com.ralnodor.app.feature.prs.ui.PrsSummaryParts.ClickableCard((androidx.compose.ui.Modifier) this.extra, (Function0) this.primary, this.flag, content, composer, cardChanged, this.defaultsOrChanged);
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_PLAN_EDITOR_DIALOG:
                 ((Integer) changedArg).getClass();
                 int planChanged = androidx.compose.runtime.c_2.U(this.changedOrValue | 1);
                 Function0 onDismiss = (Function0) this.extra;
                 SessionComposablesKtKt.PlanEditorDialog((PerformanceSessionPlan) this.primary, this.flag, (Function1) this.secondary, onDismiss, composer, planChanged, this.defaultsOrChanged);
                 return Unit.INSTANCE;
-            case 6:
+            case VARIANT_HEADER_ICON_BUTTON:
                 ((Integer) changedArg).getClass();
                 int rowChanged = androidx.compose.runtime.c_2.U(this.changedOrValue | 1);
                 boolean flag = this.flag;
                 SocialFeedScreensKtKt.HeaderIconButton((androidx.compose.ui.graphics.vector.ImageVector) this.primary, (String) this.secondary, (Function0) this.extra, flag, composer, rowChanged, this.defaultsOrChanged);
                 return Unit.INSTANCE;
-            // Reached for 7 and for any value outside 0 to 6, negatives included, so an unexpected
-            // variant draws the theme wrapper rather than failing.
+            // Reached for VARIANT_APP_THEME and for any value outside 0 to 6, negatives included,
+            // so an unexpected variant draws the theme wrapper rather than failing.
             default:
                 ((Integer) changedArg).getClass();
                 int themeChanged = androidx.compose.runtime.c_2.U(this.changedOrValue | 1);
@@ -126,6 +144,7 @@
     /**
      * Generic constructor with extra before flag; the caller supplies the variant and must store
      * values whose types match that case's casts, since a mismatch only shows up when invoke runs.
+     * Prefer the named factories; a raw variant should be one of the VARIANT_ constants.
      */
     public CalendarComposableRenderer(Object primary, Object secondary, Object extra, boolean flag, int changedOrValue, int defaultsOrChanged, int variant) {
         this.variant = variant;
@@ -139,7 +158,7 @@
 
     /**
      * Same fields as the previous constructor, with flag and extra swapped in the parameter list
-     * so both call shapes can share one class.
+     * so both call shapes can share one class. Prefer the named factories here as well.
      */
     public CalendarComposableRenderer(Object primary, Object secondary, boolean flag, Object extra, int changedOrValue, int defaultsOrChanged, int variant) {
         this.variant = variant;
@@ -155,7 +174,7 @@
      * Fixes variant 4, the clickable card; the modifier is stored in extra and onClick in primary.
      */
     public CalendarComposableRenderer(androidx.compose.ui.Modifier modifier, Function0 onClick, boolean flag, androidx.compose.runtime.internal.ComposableLambda content, int changed, int defaults) {
-        this.variant = 4;
+        this.variant = VARIANT_CLICKABLE_CARD;
         this.extra = modifier;
         this.primary = onClick;
         this.flag = flag;
@@ -169,7 +188,7 @@
      * defaultsOrChanged, the reverse of their roles in the other constructors.
      */
     public CalendarComposableRenderer(GymInfo gymInfo, int value, boolean flag, Function0 onDismiss, Function1 onConfirm, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_DELETE_GYM_DIALOG;
         this.primary = gymInfo;
         this.changedOrValue = value;
         this.flag = flag;
@@ -177,4 +196,66 @@
         this.extra = onConfirm;
         this.defaultsOrChanged = changed;
     }
+
+    /**
+     * Builds variant 0, the calendar panel; state, callbacks and modifier land in primary,
+     * secondary and extra, the slots that case 0 casts back.
+     */
+    public static CalendarComposableRenderer calendarPanel(CalendarState state, CalendarCallbacks callbacks, androidx.compose.ui.Modifier modifier, boolean flag, int changed, int defaults) {
+        return new CalendarComposableRenderer(state, callbacks, modifier, flag, changed, defaults, VARIANT_CALENDAR_PANEL);
+    }
+
+    /**
+     * Builds variant 1, the amount row; the two strings land in primary and secondary and the
+     * color in extra.
+     */
+    public static CalendarComposableRenderer amountRow(String label, String amount, boolean flag, androidx.compose.ui.graphics.Color color, int changed, int defaults) {
+        return new CalendarComposableRenderer(label, amount, flag, color, changed, defaults, VARIANT_AMOUNT_ROW);
+    }
+
+    /**
+     * Builds variant 2, the booking row; booking and schedule land in primary and secondary and
+     * onClick in extra.
+     */
+    public static CalendarComposableRenderer myBookingRow(MyBooking booking, GymSchedule schedule, boolean flag, Function0 onClick, int changed, int defaults) {
+        return new CalendarComposableRenderer(booking, schedule, flag, onClick, changed, defaults, VARIANT_BOOKING_ROW);
+    }
+
+    /**
+     * Builds variant 3, the delete gym dialog. As with its constructor, value is a plain argument
+     * and changed is the only mask; there is no defaults mask.
+     */
+    public static CalendarComposableRenderer deleteGymDialog(GymInfo gymInfo, int value, boolean flag, Function0 onDismiss, Function1 onConfirm, int changed) {
+        return new CalendarComposableRenderer(gymInfo, value, flag, onDismiss, onConfirm, changed);
+    }
+
+    /**
+     * Builds variant 4, the clickable card, through its constructor.
+     */
+    public static CalendarComposableRenderer clickableCard(androidx.compose.ui.Modifier modifier, Function0 onClick, boolean flag, androidx.compose.runtime.internal.ComposableLambda content, int changed, int defaults) {
+        return new CalendarComposableRenderer(modifier, onClick, flag, content, changed, defaults);
+    }
+
+    /**
+     * Builds variant 5, the plan editor dialog, through its constructor.
+     */
+    public static CalendarComposableRenderer planEditorDialog(PerformanceSessionPlan performanceSessionPlan, boolean flag, Function1 onChange, Function0 onDismiss, int changed, int defaults) {
+        return new CalendarComposableRenderer(performanceSessionPlan, flag, onChange, onDismiss, changed, defaults);
+    }
+
+    /**
+     * Builds variant 6, the header icon button; icon and description land in primary and
+     * secondary and onClick in extra.
+     */
+    public static CalendarComposableRenderer headerIconButton(androidx.compose.ui.graphics.vector.ImageVector icon, String description, Function0 onClick, boolean flag, int changed, int defaults) {
+        return new CalendarComposableRenderer(icon, description, onClick, flag, changed, defaults, VARIANT_HEADER_ICON_BUTTON);
+    }
+
+    /**
+     * Builds the theme wrapper reached by the default case; appearance and brand look land in
+     * primary and secondary and the content in extra.
+     */
+    public static CalendarComposableRenderer appTheme(Appearance appearance, GymBrandLook brandLook, boolean flag, Function2 content, int changed, int defaults) {
+        return new CalendarComposableRenderer(appearance, brandLook, flag, content, changed, defaults, VARIANT_APP_THEME);
+    }
 }
